The list adapter offers only one way to show changed content: hand over a whole list and redraw every row. A screen that adds, swaps, drops or reorders a single entry therefore refreshes everything, and the change is never animated as an insertion, removal or move. Let callers insert an entry, append several, replace one, remove one and move one, with only the affected rows reported to the RecyclerView. These changes must act on the same list the adapter already shares with its callers, and a bad position must leave the list untouched. Existing behaviour must stay as it is.

The adapter has a single route from changed content to the screen. setData stores the list it is given, or an empty one for null, and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no insert, remove or move animation can run, because nothing says which row is new or gone.

A caller who wants to drop one entry can work around this today, since getData returns the live list. With entries A, B, C, D, removing B means taking getData, removing index 1 and passing the list back through setData. The list ends as A, C, D, which is right, but the report is "everything changed". With a removal method the same list results and the report is notifyItemRemoved(1), so the row slides out and the others stay bound.

I could leave callers to mutate getData themselves and call the matching notify method, which RecyclerView.Adapter already exposes. That splits one operation into two halves that have to agree on an index, and a mismatch surfaces later, during layout, as an inconsistency error far from its cause. The adapter owns both the list and the notification, so it is the right place to keep them together.

Another way is to have setData compare the old and new lists and derive the row changes. That does not fit here: the list is held by reference, so a caller who mutates it and hands it back passes the same object as both old and new, and a comparison would find no difference and leave stale rows on screen. Explicit row operations avoid this, and setData keeps its full redraw.

The operations should change the shared list in place. Copying the list in setData would make them safe for any list type, but it would break the link by which getData returns the very list that was handed in, and callers may probably rely on that. The price is that the list has to support the operation. A fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on insert or remove. Because the list is changed first and the notification sent afterwards, such a failure leaves both the data and the rows as they were. The setData documentation should say this.

Insert, replace and remove are each a list call followed by its notification. An insert at a position equal to the item count appends, as List.add allows. Removal can return the entry it took out, which is handy for an undo and costs nothing. Any index the list rejects throws before the RecyclerView hears anything, in line with how data.get(position) already behaves for a bad position.

Appending needs the old size before the list grows, because that is where the new rows start. With four entries and two more appended, the report is a range starting at 4 with a count of 2. I take the count from the sizes before and after, and I notify only if addAll says the list changed, so appending an empty list reports nothing.

Moving is the one with a trap. The obvious form is remove followed by add, and if the target is out of range the add fails after the remove has already succeeded. For A, B, C, D and a move from 1 to 9, that would leave A, C, D in the list, with the RecyclerView still believing there are four rows. Rotating the sublist between the two positions avoids it: asking for the sublist from 1 to 10 throws IndexOutOfBoundsException before anything changes. It also only sets elements, so it works on a fixed-size list.

The direction of the rotation matters. Moving 0 to 2 rotates the first three entries by -1 and gives B, C, A, D. Moving 3 to 1 rotates the last three by 1 and gives A, D, B, C. In both cases the entry ends at the target index, which is what notifyItemMoved(from, to) promises. Equal positions rotate a single element, which changes nothing but still checks the range. This needs java.util.Collections imported.

There is one consequence for subclasses. After a row operation, rows that merely shift are not bound again, so the position given to bindItem or bindItemView can be out of date by the time a listener set there runs. The adapter's own click handler already reports the position at click time, so it is fine. The adapter in DeviceHomeMoreDialog looks entries up through getData with its bind position, probably partly inside click handlers; it is unaffected while it uses setData, but would have to be checked before adopting the new operations. The hooks should document this.

Tests should pin the resulting list and the exact notification for each operation, using a registered data observer: insertion at 0 and at the end, an empty append, and moves in both directions. They should also check that a move with a bad target leaves the list unchanged and sends no notification, that a removal hands back the right entry, and that setData still sends the full-change notification while getData returns the same list instance.

@@ -3,7 +3,8 @@
  * layoutId into a RecyclerViewHolder; onBindViewHolder takes the item at the position, runs
  * bindItem and then bindItemView, and sets a click handler that reports the row's position at
  * click time. setData swaps the list and redraws every row; the list is held by reference and
- * getData returns that same list.
+ * getData returns that same list. insertItem, addItems, replaceItem, removeItem and moveItem
+ * change that list in place and report only the rows involved.
  */
 package com.mm.android.mobilecommon.base.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,12 +34,20 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Shows another list and redraws every row. The list is not copied, so the row methods below
+     * change the caller's list; insertItem, addItems and removeItem need one that can change size.
+     */
     public void setData(List<T> data) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never meet null.
         this.data = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list, not a copy. Whoever changes it directly must also notify the adapter;
+     * the row methods below do both.
+     */
     public List<T> getData() {
         return data;
     }
@@ -45,6 +55,57 @@
     public T getItem(int position) {
         // A position outside 0..size-1 throws IndexOutOfBoundsException from List.get.
         return data.get(position);
+    }
+
+    /**
+     * Inserts item at position and shifts the rows from there on down by one. A position equal to
+     * the item count appends; one outside the list throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends items in their order after the last row. An empty list changes and reports nothing.
+     */
+    public void addItems(List<? extends T> items) {
+        // The first new row sits at the old size, so it is read before the list grows.
+        int start = data.size();
+        if (data.addAll(items)) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
+    }
+
+    /**
+     * Puts item in place of the one at position and binds only that row again.
+     */
+    public void replaceItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position, shifts the rows after it up by one and returns the item.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the rows between them shift by one.
+     */
+    public void moveItem(int from, int to) {
+        // subList rejects a bad position before anything changes, whereas remove followed by add
+        // would lose the item when only the target is out of range.
+        if (from < to) {
+            Collections.rotate(data.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(data.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -92,6 +153,11 @@
         return data.size();
     }
 
+    /**
+     * Bind hook, as is bindItemView. position holds at bind time only: insertItem, removeItem and
+     * moveItem shift other rows without binding them again, so a listener set here should ask
+     * holder.getAdapterPosition() when it runs.
+     */
     public void bindItem(RecyclerViewHolder holder, T data, int position) {
     }
 
